The response handling in the server-time request has grown awkward to read. The same long toast call is repeated for the connection error, for unknown return codes and for the null-pointer fallback, differing only in the message. The success branch buries JSON reading, date parsing and the listener call in a nested try inside the switch. An empty pre-execute override adds nothing. I want this tidied so that each return code reads as one short action, with behaviour unchanged: the same toasts, the same listener call and the same silent failures.

Today the nested request class does three things in onPostExecute once the result is not null. It reads the return code and switches on it. Code 0 builds a JSONObject, takes the "time" field with optString, parses it with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and calls the listener if one is set. Code 110000 shows R.string.HTTP_CONNECTION. Every other code shows R.string.hint_GET_DATA_feated. Around all of that, a NullPointerException prints its stack trace and shows the same hint_GET_DATA_feated toast again, and a JSONException is only printed.

The awkwardness is mostly repetition and nesting. Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() is written out three times. Only the string resource changes between them. The case 0 branch holds its own try/catch for ParseException, two levels deep inside the outer try and the switch. You have to read fourteen lines to see that "code 0 means deliver the time". There is also an onPreExecute override that only calls super, which is noise.

My plan has four parts. I pull the toast into a small showToast(int messageId) method on the task, since the task already holds the activity. I move the success path into a deliverServerTime(String result) method. I move the date pattern into a named constant on the outer class. I drop the empty onPreExecute. The switch then reads as one line per case: deliverServerTime(result), showToast(R.string.HTTP_CONNECTION) and showToast(R.string.hint_GET_DATA_feated). The NullPointerException catch also uses showToast.

Another option is to invert the null check into an early return and flatten the whole method by one level. That would reindent every line of the outer try and its catches without changing any of them. It would make the change harder to review for no real gain, so I keep the `if (result != null)` wrapper and its comment as they are.

I also considered a static shared SimpleDateFormat instead of one per call. The parse happens on the main thread in onPostExecute, so sharing would probably be safe here. But it changes how the object is created for no measurable benefit, and SimpleDateFormat is not thread-safe. So deliverServerTime still builds a fresh formatter each time, now from TIME_PATTERN. The pattern text itself stays exactly "yyyy-MM-dd HH:mm:ss", because the server's format rests on it.

The point that needs the most care is keeping exception flow identical. In the present code, new JSONObject(result) can throw JSONException. That exception escapes the inner try, which only catches ParseException, and lands in the outer catch, where it is printed. deliverServerTime therefore declares throws JSONException and keeps only the ParseException catch inside. The JSONException still reaches the same outer catch. That catch stays reachable and compiles, because the helper now declares the checked exception.

NullPointerException also keeps its path. Suppose the listener's getServerTime throws one. Today it propagates through the inner try, which does not catch it, into the outer NullPointerException catch, which prints it and shows the generic hint. As an unchecked exception it leaves deliverServerTime the same way and hits the same catch, which now calls showToast(R.string.hint_GET_DATA_feated) instead of the inline Toast call. The user sees the same toast.

Take a response whose return code is 0 and whose "time" is "2020-01-02 03:04:05". Today it gives a Date for that local time, passed to the listener. After the refactor, deliverServerTime reads the same field, parses it with the same pattern and passes the same Date. Now take a response with code 0 but no "time" field. optString gives "", the parse throws ParseException, the stack trace is printed and the listener is not called. No toast appears in either version. The two comments that explain this move with the parse into the helper, so they stay next to the code they describe.

For a response whose return code is 110000, the present code and the new code both show R.string.HTTP_CONNECTION with LENGTH_LONG and then break. For a code such as 5, both show R.string.hint_GET_DATA_feated. A null result still skips everything, because the outer null check is untouched.

Nothing public moves. serverTimeListener, setServerTimeListener and getSerVerTime keep their names and behaviour. MoreInformationActivity builds a ServerTimeModel, registers itself as the listener and calls getSerVerTime(this), and that keeps working unchanged. The new helpers are private to the inner task, and the constant is private to the outer class. The file's header comment still describes the flow correctly, so it needs no change. The listener is still read only when the response arrives, inside deliverServerTime.

There is no need to touch doInBackground. The CacheConfig construction and the taskPost call with "synth/getTime.json" and "{}" stay exactly as they are, since the server contract depends on them.

A test for this, probably under Robolectric with a stubbed connection, should pin down five cases. A code 0 response with a well-formed time must call the listener once with the expected Date. A code 0 response with a missing or malformed time must not call the listener and must not show a toast. Code 110000 must show the HTTP_CONNECTION text. Any other non-zero code must show the data-failure hint. A listener that throws NullPointerException must lead to the data-failure hint. A null listener with a good response should not crash.

@@ -24,6 +24,8 @@
  * 获取服务器时间
  */
 public class ServerTimeModel {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public ServerTimeListener serverTimeListener;
 	
 	public void setServerTimeListener(ServerTimeListener _serverTimeListener) {
@@ -42,11 +44,6 @@
 		
 		public GetServerTimeRequest(Activity _activity) {
 			activity = _activity;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 		
 		@Override
@@ -69,38 +66,46 @@
 					
 					switch (code) {
 					case 0:
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							String serverTime = jsonObject.optString("time");
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							
-							// A missing "time" becomes "" through optString and fails to parse.
-							// Parse errors are only printed, and the listener is not called.
-							Date date = simpleDateFormat.parse(serverTime);
-							if (serverTimeListener != null) {
-								serverTimeListener.getServerTime(date);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						deliverServerTime(result);
 						
 						break;
 					// 110000 shows the HTTP_CONNECTION string, and any other non-zero code shows
 					// the generic data-failure hint.
 					case 110000:
-						Toast.makeText(activity, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+						showToast(R.string.HTTP_CONNECTION);
 						break;
 					default:
-						Toast.makeText(activity, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
+						showToast(R.string.hint_GET_DATA_feated);
 						break;
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					Toast.makeText(activity, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
+					showToast(R.string.hint_GET_DATA_feated);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		/**
+		 * 解析返回的时间并通知监听者
+		 */
+		private void deliverServerTime(String result) throws JSONException {
+			String serverTime = new JSONObject(result).optString("time");
+			try {
+				// A missing "time" becomes "" through optString and fails to parse.
+				// Parse errors are only printed, and the listener is not called.
+				Date date = new SimpleDateFormat(TIME_PATTERN).parse(serverTime);
+				if (serverTimeListener != null) {
+					serverTimeListener.getServerTime(date);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		private void showToast(int messageId) {
+			Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+		}
 	}
 }
